The rotisserie stats test only checks part of what it should. It walks the user rows the stats query returns and compares each one with an expected case. An expected user the query leaves out is never noticed. A returned user with no expected case ends in a bare NullPointerException instead of a readable failure. Duplicate ids pass silently, in the expected data or in the returned rows. The count assertions also pass query and expected values in swapped order, so their failure messages are misleading. The validation should compare both sides completely and say clearly which user and project is wrong.

Today `validateCase` builds a `HashMap` from the expected `UserStatsCase` array, keyed by user id. It fetches `ProjectQuery.getProjectStats` for the case's own id and then loops over `stats.getUserStats()`. For each returned row it looks up the expected case and asserts the late post count, the post count and the average rating. The comments in the method already admit two gaps. The loop runs over the returned rows and not over the expected cases, so a case with no matching row is never checked. And a duplicate user id in the expected data means the later case wins.

The gaps are real. Suppose the query drops a user. Then the map holds a case that nobody reads, and the test passes even though the stats are plainly incomplete. Suppose instead the query returns a user the loader never described, for example a project leader or participant who also turns up in the stats. Then `userCaseMap.get` returns null, and the first `assertEquals` calls `userCase.getLatePostCount()` on null. JUnit reports this as an error with a stack trace, not as a failure that names the user. Suppose the query returns the same user twice. Both rows are compared against the same case, and the duplication itself goes unnoticed.

There is a smaller problem as well. The late and post count assertions pass `userStat` first and `userCase` second. JUnit's `assertEquals` treats its first value argument as the expected one. So a mismatch reads "expected:<what the query returned> but was:<what the loader says>", which is backwards. The rating assertion already has the order right: case first, then stat, then the 0.01 delta. So the three assertions do not all use the same order.

I want the comparison to run in both directions, and every way it can go wrong should end in an assertion that names the user and the project. The message prefix "user[12] projectid = 7 " is already a good convention, so I keep it exactly. I build it from a project part, "projectid = " plus the id plus a space, and use that same project part for the failures that concern the whole case.

I split the work into small private helpers inside the test, because the single method would otherwise become long and hard to read. `indexUserCases` builds the map and rejects a user id that appears in more than one expected case. Such a duplicate is a fault in the expected data, because only one of the two cases could ever be compared. The comment that says the later case wins becomes false, so it goes. `checkUserStat` holds the three value comparisons, with expected values first. `assertAllCasesMatched` runs after the loop and reports every expected user id that no returned row matched. It names all of them in one message rather than stopping at the first, which makes a broken query much easier to diagnose.

Inside the loop I keep a `HashSet` of the user ids already seen. `seenUserIds.add` returns false for an id that is already present, so asserting on its result catches a duplicate returned row at the moment it appears. The same set then serves the final check: any key of the map that is not in the set is a missing user. Every id that reaches the set has also passed the not-null check against the map. So the set and the map's key set can differ only in the direction I report.

I also thought about a simpler route the code itself suggests: assert that `userStats.size()` equals `userCases.length`, and leave the rest alone. That misses too much. A dropped user and an extra user of the same size cancel out. It still ends in the NullPointerException for the extra user. And its message would say only that the counts differ, not which ids. The set-based check covers those cases and names the users involved.

I add a few `assertNotNull` guards on things the method now depends on. I check the case itself, the stats object, the user stats list, and in `testAll(Connection)` the loader that `initialize` sets. In the normal run these are all present. If one is missing, the test now fails with a sentence instead of an NPE somewhere deeper. I also require the expected case to hold at least one user case. A full-of-rotisseries case with no users would leave no counts or ratings to compare. Since the loader's case probably exists precisely to exercise per-user counts, an empty case points to broken test data and not to something to pass quietly.

The user ids on both sides must compare equal for the map and the set to work. The existing code already relies on that, since it calls `userCaseMap.get(userStat.getUserId())` with the query's id against keys taken from the case's id. Using the same values in a `HashSet` adds no new assumption. The set and iterator code sticks to raw collections, which matches the file's pre-generics style. It needs `HashSet` and `Iterator` imported next to the existing `java.util` imports.

Swapping the argument order in the count assertions does not change which overload JUnit picks. Whatever types the getters return, the pair of types is the same in either order, so the calls resolve as they do today. Only the wording of a failure message changes. The message texts themselves keep their current form, so a failure still reads "user[12] projectid = 7  late" and so on. The rating tolerance stays at 0.01 and nothing is loosened: every existing check remains, and new ones are added.

Here is a concrete example. Take a case for project 7 whose expected users are 12 and 20, and suppose the query returns rows for 12 and 15. Today, user 12 is compared and passes. Then user 15 finds no case, and the test dies with a NullPointerException inside the late-count assertion. User 20 is never mentioned. With the new checks, user 12 is compared and passes. User 15 fails with "user[15] projectid = 7 returned by the query but has no expected case". If that row were absent, the final check would fail with "projectid = 7 expected users missing from the stats: [20]".

A second example: the query returns user 12 twice with identical counts. Today both rows pass against the same case, and the test is green. Now the second row fails on "user[12] projectid = 7 returned more than once" before its values are even compared.

The header comment at the top of the file says that `validateCase` compares each returned row against the expected cases. After the change it also enforces the reverse direction and rejects duplicates, so I rewrite that sentence to describe the two-way check. The comment in the loop about cases never being checked becomes false too, so I replace it with one that states what the loop now requires. The note in `testAll(Connection)` that only the full-of-rotisseries case is validated stays true. I leave it alone, and I also leave `initialize`, the data setup and the choice of project id untouched.

What the test must pin down, in the end, is this. The set of users the stats query reports for the case's project is exactly the set the loader describes, with no extras, no omissions and no repeats. For each of those users, the late post count, the post count and the average rating match within the existing tolerance, and each failure names the user and project it concerns.

@@ -4,8 +4,9 @@
  * owner, participant users, a project, and one topic in that project. It then generates the case
  * data from ProjectStatsCaseLoader, tied to that topic. testAll() delegates to that overload,
  * which builds the data and then validates the loader's full-of-rotisseries case. validateCase
- * indexes the expected user cases by user id and compares each user row the query returns against
- * them.
+ * indexes the expected user cases by user id, rejecting duplicate ids, and compares the user rows
+ * the query returns against them in both directions: every returned row must have an expected
+ * case, no user may be returned twice, and every expected case must be matched by a returned row.
  */
 package edu.harvard.law.cyber.h2o.directory.test;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 
 import junit.framework.TestCase;
@@ -146,38 +149,39 @@
         initialize (db);
 
         ProjectStatsCaseLoader loader = projectStatsCases;
+        assertNotNull ("case loader was not generated", loader);
         // Only the getFullOfRotisseries case is validated.
         validateCase(loader.getFullOfRotisseries(), db);
     }
 
     /**
-     * Compare each user's project stats with the expected case values
+     * Compare each user's project stats with the expected case values, in both directions:
+     * every user row the query returns must match an expected case, and every expected case
+     * must be matched by exactly one returned row.
      */
     private void validateCase (ProjectStatsCaseLoader.ProjectStatsCase cse, Connection db)
         throws OrbException
     {
+        assertNotNull ("no project stats case to validate", cse);
+
         // Stats are fetched by the case's own id, not by TEST_PROJECT_ID, so the expected case
         // decides which project is examined.
         Integer projectId = cse.getId();
-        HashMap userCaseMap = new HashMap();
-        ProjectStatsCaseLoader.UserStatsCase[] userCases = cse.getUserStatsCases();
-
-        // Maps each user id to its expected case; if a user id appears twice, the later case wins.
-        for (int i = 0; i < userCases.length; i++)
-        {
-            ProjectStatsCaseLoader.UserStatsCase userCase = userCases[i];
-            userCaseMap.put(userCase.getUserId(), userCase);
-        }
+        String projectName = "projectid = " + projectId + " ";
+        HashMap userCaseMap = indexUserCases(cse, projectName);
 
         ProjectQuery.ProjectStats stats =
             ProjectQuery.getProjectStats(projectId, db);
+        assertNotNull (projectName + "no stats returned", stats);
 
         // go through each user stat and verify counts
         // are correct
         ArrayList userStats = stats.getUserStats();
-        // Loops over the users the query returns, not over the expected cases, so a case with no
-        // matching stats row is never checked. Each returned user id is expected to have an entry
-        // in userCaseMap.
+        assertNotNull (projectName + "no user stats returned", userStats);
+        // Loops over the users the query returns; each returned user id must appear only once and
+        // must have an entry in userCaseMap. Expected cases that no row matches are reported after
+        // the loop.
+        HashSet seenUserIds = new HashSet();
         for (int i = 0; i < userStats.size(); i++)
         {
             ProjectQuery.UserStats userStat
@@ -189,23 +193,85 @@
 
             // The message prefix looks like "user[12] projectid = 7 ", so a failing assertion
             // names the user and the project.
-            String name = "user[" + userStat.getUserId() + "] " +
-                "projectid = " + projectId + " ";
-
-            assertEquals (name + " late",
-                userStat.getLatePostCount(),
-                userCase.getLatePostCount());
-
-            assertEquals (name + " postCount",
-                userStat.getPostCount(),
-                userCase.getPostCount());
-
-            // Average ratings are doubles compared within 0.01: an expected 3.50 accepts actual
-            // values from 3.49 to 3.51.
-            assertEquals (name + "averageRating",
-                userCase.getAverageRating(),
-                userStat.getAverageRating(),
-                0.01);
-        }
+            String name = "user[" + userStat.getUserId() + "] " + projectName;
+
+            assertTrue (name + "returned more than once",
+                seenUserIds.add(userStat.getUserId()));
+            assertNotNull (name + "returned by the query but has no expected case",
+                userCase);
+
+            checkUserStat(name, userCase, userStat);
+        }
+
+        // Every expected case must have been matched by one of the returned rows.
+        assertAllCasesMatched(userCaseMap, seenUserIds, projectName);
+    }
+
+    /**
+     * Index the expected user cases of a project case by user id. A user id that appears in more
+     * than one case is a fault in the expected data and fails the test, since only one of the
+     * cases could ever be compared.
+     */
+    private HashMap indexUserCases (ProjectStatsCaseLoader.ProjectStatsCase cse,
+        String projectName)
+    {
+        ProjectStatsCaseLoader.UserStatsCase[] userCases = cse.getUserStatsCases();
+        assertNotNull (projectName + "no expected user cases", userCases);
+        assertTrue (projectName + "no expected user cases", userCases.length > 0);
+
+        HashMap userCaseMap = new HashMap();
+        for (int i = 0; i < userCases.length; i++)
+        {
+            ProjectStatsCaseLoader.UserStatsCase userCase = userCases[i];
+            assertFalse ("user[" + userCase.getUserId() + "] " + projectName +
+                "has more than one expected case",
+                userCaseMap.containsKey(userCase.getUserId()));
+            userCaseMap.put(userCase.getUserId(), userCase);
+        }
+        return userCaseMap;
+    }
+
+    /**
+     * Compare one returned user row with its expected case. Expected values come first, so a
+     * failure reads "expected:<case value> but was:<query value>".
+     */
+    private void checkUserStat (String name, ProjectStatsCaseLoader.UserStatsCase userCase,
+        ProjectQuery.UserStats userStat)
+    {
+        assertEquals (name + " late",
+            userCase.getLatePostCount(),
+            userStat.getLatePostCount());
+
+        assertEquals (name + " postCount",
+            userCase.getPostCount(),
+            userStat.getPostCount());
+
+        // Average ratings are doubles compared within 0.01: an expected 3.50 accepts actual
+        // values from 3.49 to 3.51.
+        assertEquals (name + "averageRating",
+            userCase.getAverageRating(),
+            userStat.getAverageRating(),
+            0.01);
+    }
+
+    /**
+     * Fail if any expected user case was not matched by a row from the query, naming every
+     * missing user id at once rather than only the first.
+     */
+    private void assertAllCasesMatched (HashMap userCaseMap, HashSet seenUserIds,
+        String projectName)
+    {
+        ArrayList missing = new ArrayList();
+        Iterator it = userCaseMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            Object userId = it.next();
+            if (!seenUserIds.contains(userId))
+            {
+                missing.add(userId);
+            }
+        }
+        assertTrue (projectName + "expected users missing from the stats: " + missing,
+            missing.isEmpty());
     }
 }
